In the withdrawal history, the amount is meant to show its whole part large and its decimals and unit small. That only works when the amount has exactly two decimals. With one decimal the point drops into the small part, with three a decimal is drawn large, and a whole amount gets no sizing at all, so rows in one list look uneven.

Make every amount follow the same rule: minus sign, whole part and point large, decimals and unit small. A whole amount should be large up to its unit. Two-decimal amounts, the wording and the colour must stay as they are.

The amount line is built as a minus sign, the coin string and the two-character unit, and then sized with two spans. The first runs from 0 to the coin length minus one at 20dp, the second from there to the coin length plus three at 16dp. The boundary is counted from the end of the string, so it never looks at where the decimal point actually is. It lands just after the point only if exactly two digits follow it.

The comment beside those spans works through "12.50", which is the case that fits: the text is "-12.50花瓣", the boundary is 4, and "-12." is large while "50花瓣" is small. With "12.5" the coin length is 4, so the boundary is 3: "-12" is large and ".5花瓣" is small, which puts the point on the wrong side. With "8.125" the boundary is 4 again, so "-8.1" is large and "25花瓣" is small, which splits the decimals themselves.

The second gap is the contains check around both spans. A coin such as "100" has no point, so neither span is set and the whole text, unit included, falls back to whatever size the view has by itself. In a list that mixes "100" and "12.50", the two rows then size their digits and unit by different rules. Whether that difference is glaring probably depends on the text size in the layout, but nothing in this code keeps the two in step.

I want the boundary to come from the point itself. With the minus sign in front, a point at index p of the coin sits at p + 1 in the full text, so the small part starts at p + 2. Without a point, the small part starts at the coin length plus one, right where the unit begins. For "12.50" that gives 2 + 2 = 4, the same boundary as today. "12.5" also gives 4, so "-12." is large and "5花瓣" small. "8.125" gives 3, so "-8." is large and "125花瓣" small, and "100" gives 4, so "-100" is large and the unit small.

The other route would be to format every coin to two decimals and leave the spans alone. I reject it because it changes the figure the user reads: "8.125" would have to be rounded, and "100" would gain digits the record does not carry. This is a question of presentation, so the string should go through untouched and only the sizes should move. I also keep the point in the large part, since that is what two-decimal amounts already do and those rows must not shift.

Since the rule now has two cases, I would rather give the amount its own method than grow the bind method further. The two sizes and the unit become named constants, and the end of the small span comes from the builder's own length, so the count of three for sign and unit no longer has to be kept right by hand. The span flags and the dip2px conversion stay the same. The text colour is still set right after the text, and it remains the same for every status.

A few edges are worth checking. The small span always covers at least the unit, so it is never empty, and the large one always covers at least the minus sign. A coin of ".5" gives "-." large and "5花瓣" small, which follows the rule even if it looks odd. A null coin fails today on the contains call and will still fail on the search for the point; I look the point up in the coin, not in the joined text, so that a missing value does not quietly turn into "-null". HisOutCoinActivity builds the adapter from a context and a list, and that constructor does not change.

A test should pin down the span boundaries for "12.50", "12.5", "8.125" and "100": 4, 4, 3 and 4, with the small span ending at the end of the text each time. It should also check that the plain text is still the minus sign, the coin as given and the unit. The spans need Android's text classes, so this probably belongs in an instrumented test. The summary at the top of the class should state the sizing rule too, because it already describes the amount's spans.

@@ -2,7 +2,8 @@
  * Renders withdrawal records through R.layout.wallet_out_his_item: each row shows the time, a
  * fixed withdrawal label, the amount with a minus sign and unit suffix, and a status line. Status
  * 0, 1 and 2 each set their own text and color for the status line. The amount's spans and color
- * do not depend on status.
+ * do not depend on status: everything up to and including the decimal point is large, the decimals
+ * and the unit are small. An amount without a decimal point is large up to the unit.
  */
 package com.torvivio.doctoronline.adapter.wallet;
 
@@ -27,6 +28,11 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class WalletHisOutAdapter extends BaseAdapter<WalletOutCoinBean.DataBean.ListBean.DataBeanX> {
+    private static final String COIN_UNIT = "花瓣";
+    // Text sizes of the two parts of the amount, in dp.
+    private static final int COIN_LARGE_DP = 20;
+    private static final int COIN_SMALL_DP = 16;
+
     public WalletHisOutAdapter(Context mContext, ArrayList<WalletOutCoinBean.DataBean.ListBean.DataBeanX> list) {
         super(mContext, list);
     }
@@ -42,17 +48,7 @@
         binding.itemDate.setText(DateUtil.stampToDate(data.getCreate_time() + "000"));
         binding.itemTxt.setText("提现");
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The builder is "-" + coin + the two-character unit, so its length is coin length + 3,
-        // which is exactly where the second span ends.
-        builder.append("-" + data.getCoin() +"花瓣");
-        // For coin "12.50" the builder "-12.50花瓣" has length 8: [0,4) "-12." is drawn at 20dp and
-        // [4,8) "50花瓣" at 16dp.
-        if (data.getCoin().contains(".")){
-            builder.setSpan(new AbsoluteSizeSpan(UIUtil.dip2px(context, 20)), 0, data.getCoin().length()-1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(UIUtil.dip2px(context, 16)), data.getCoin().length()-1, data.getCoin().length()+3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        binding.kbNum.setText(builder);
+        binding.kbNum.setText(buildAmount(data.getCoin()));
         binding.kbNum.setTextColor(context.getResources().getColor(R.color.tx_txt_color));
 
         // Status 1 shows give_amount after the yuan sign and a non-breaking space. A status value
@@ -68,4 +64,29 @@
             binding.rmbTxt.setTextColor(context.getResources().getColor(R.color.color_yellow));
         }
     }
+
+    // Builds "-" + coin + unit. For coin "12.50" the large part is "-12." and the small part is
+    // "50花瓣"; for coin "100" they are "-100" and "花瓣".
+    private SpannableStringBuilder buildAmount(String coin) {
+        int smallStart = getSmallStart(coin);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("-" + coin + COIN_UNIT);
+        setSizeSpan(builder, COIN_LARGE_DP, 0, smallStart);
+        setSizeSpan(builder, COIN_SMALL_DP, smallStart, builder.length());
+        return builder;
+    }
+
+    // Index in the full amount text where the small part starts. The leading minus sign moves
+    // every index of coin by one.
+    private int getSmallStart(String coin) {
+        int pointIndex = coin.indexOf('.');
+        if (pointIndex < 0){
+            return coin.length() + 1;
+        }
+        return pointIndex + 2;
+    }
+
+    private void setSizeSpan(SpannableStringBuilder builder, int sizeDp, int start, int end) {
+        builder.setSpan(new AbsoluteSizeSpan(UIUtil.dip2px(context, sizeDp)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
